The boss 2 and boss 7 sound loaders are guarded only by their first sound. If that one loads and a later file in the same set fails, the rest of the set stays null for good: every later call sees the first field filled and skips the whole group. One bad read at startup can silence a boss fight for the whole session. Every boss sound should be tried on its own, so a failure no longer blocks the files after it. A missing sound should be tried again on the next load, and sounds that already loaded should stay as they are.

Each boss loader first sets the "mfx/" base path and then loads its files inside one try block. For bosses 1, 5 and 6 there is one sound per loader, so the null check on that field is the whole story: a failure leaves it null and the next call retries. Bosses 2 and 7 are different. loadBoss2Sounds checks only boss2WalkSound, then loads walk, ground, jump and start-fight in a row. loadBoss7Sounds checks only boss7CatchSound before loading catch and shot. The comments above both blocks already admit that a partial failure is never repaired.

The cause is the shape of the code rather than any one call. A single try wraps several loads, so the first IOException skips every load after it. A single guard then treats the whole group as done as soon as its first member is set. loadGameResources calls all five loaders on every pass, including the else branch, so a retry point already exists. The group guard just prevents it from doing any work.

I want one small private helper. It takes the current value of a field and a file name. It returns the current value when it is non-null. Otherwise it tries the same org.andengine.a.c.b_2.a(engine.c(), activity, file) call the loaders use today, prints any IOException and returns null. Each boss 2 and boss 7 sound is then assigned through the helper, one line per field, so each file gets its own guard and its own catch. The base path call stays at the top of each loader, because the helper depends on it and the loaders must still work on their own and in any order.

I considered simply splitting the single if into four ifs inside the existing try. That gives each sound its own guard, but one exception would still abort the remaining loads for that call, and those sounds would have to wait for another loadGameResources. Separate try blocks per sound written out by hand would work, but they would repeat the same six lines six times. The helper keeps the loaders short and keeps the catch-and-print handling the file already uses. Bosses 1, 5 and 6 already behave correctly, so I leave them alone.

Here is an example: boss2_walk.mp3 loads and boss2_ground.mp3 throws. Today boss2WalkSound is set and ground, jump and start-fight all stay null. Every later call finds boss2WalkSound non-null and does nothing, so those three stay null. With the change, the first call sets walk, prints the ground failure, and still loads jump and start-fight. The next loadGameResources retries only boss2_ground.mp3. For boss 7, a failure on boss7_shot.mp3 today leaves it null permanently. Afterwards it is retried on each load while boss7CatchSound is left untouched.

There is one side effect a caller could notice. The activity probably assigns boss2GroundSound itself at startup. Today, while boss2WalkSound is still null, loadBoss2Sounds replaces that value with a fresh load. After the change an already filled boss2GroundSound is kept. The same holds for any boss 2 or boss 7 field set elsewhere. That matches the "load at most once" rule the javadoc states, so I treat it as intended. The order of file loads within each loader stays the same.

Some comments have to follow. The comments about the single guard in loadBoss2Sounds and loadBoss7Sounds become false and are replaced. The javadoc on loadBoss1Sounds already describes the per-field rule, which now holds for every sound. The note in loadGameResources that the loaders run on every call gains a sentence saying that sounds still missing are retried there.

A test should use a sound factory that fails for one chosen file. With boss2_ground.mp3 failing once, walk, jump and start-fight should be non-null after the first call and ground should be null. After a second call with the failure gone, ground should be set and the other three fields should be the same objects as before. A similar case for boss7_shot.mp3 should show that catch is loaded exactly once.

@@ -291,8 +291,25 @@
     public org.andengine.a.c.a_2 pipeExitSound;
 
     /**
+     * Loads one boss sound from the current base path unless current already holds it. A failed
+     * load is printed and gives null, so the caller's field stays empty and is tried again later.
+     */
+    private org.andengine.a.c.a_2 bossSound(final org.andengine.a.c.a_2 current, final String file) {
+        if (current != null) {
+            return current;
+        }
+        try {
+            return org.andengine.a.c.b_2.a(engine.c(), activity, file);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Loads each boss sound at most once, because a non-null field skips the load. A failed load
-     * is only printed and leaves the field null, so the next call tries again.
+     * is only printed and leaves the field null, so the next call tries again. Every sound is
+     * checked on its own, so one failure does not block the others in the same set.
      */
     public final void loadBoss1Sounds() {
         // Repeated at the start of every boss loader, so each one can be called on its own and in
@@ -309,18 +326,12 @@
 
     public final void loadBoss2Sounds() {
         org.andengine.a.c.b_2.a("mfx/");
-        try {
-            // Only boss2WalkSound is checked. If it loads and a later file throws, the remaining
-            // boss 2 sounds stay null and are not retried, since the guard now sees a value.
-            if (boss2WalkSound == null) {
-                boss2WalkSound = org.andengine.a.c.b_2.a(engine.c(), activity, "boss2_walk.mp3");
-                boss2GroundSound = org.andengine.a.c.b_2.a(engine.c(), activity, "boss2_ground.mp3");
-                boss2JumpSound = org.andengine.a.c.b_2.a(engine.c(), activity, "boss2_jump.mp3");
-                boss2StartFightSound = org.andengine.a.c.b_2.a(engine.c(), activity, "boss2_start_fight.mp3");
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // Each sound has its own check, so a file that failed earlier is tried again while the
+        // ones already loaded are kept.
+        boss2WalkSound = bossSound(boss2WalkSound, "boss2_walk.mp3");
+        boss2GroundSound = bossSound(boss2GroundSound, "boss2_ground.mp3");
+        boss2JumpSound = bossSound(boss2JumpSound, "boss2_jump.mp3");
+        boss2StartFightSound = bossSound(boss2StartFightSound, "boss2_start_fight.mp3");
     }
 
     public final void loadBoss5Sounds() {
@@ -347,16 +358,9 @@
 
     public final void loadBoss7Sounds() {
         org.andengine.a.c.b_2.a("mfx/");
-        try {
-            // Same rule as boss 2: boss7ShotSound is loaded only while boss7CatchSound is still
-            // null.
-            if (boss7CatchSound == null) {
-                boss7CatchSound = org.andengine.a.c.b_2.a(engine.c(), activity, "boss7_catch.mp3");
-                boss7ShotSound = org.andengine.a.c.b_2.a(engine.c(), activity, "boss7_shot.mp3");
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // Same rule as boss 2: each sound is checked and retried on its own.
+        boss7CatchSound = bossSound(boss7CatchSound, "boss7_catch.mp3");
+        boss7ShotSound = bossSound(boss7ShotSound, "boss7_shot.mp3");
     }
 
     /**
@@ -405,7 +409,8 @@
         } else {
             gameAtlas.f();
         }
-        // These run on every call, including the else branch.
+        // These run on every call, including the else branch. Any boss sound still null from an
+        // earlier failed load is tried again here.
         loadBoss1Sounds();
         loadBoss2Sounds();
         loadBoss5Sounds();
